The history screen always shows the same toolbar title, whatever screen it is opened for. Callers can choose the target screen and its arguments when they build the launch intent, but they cannot say what the toolbar should read. Screens opened from different places therefore all look alike. Callers should be able to pass an optional title when building the intent, and the activity should show it in the toolbar. An empty or missing title keeps today's default. Existing callers that pass only a screen and arguments must behave exactly as before.

Today `newIntent(Context, String, Bundle)` packs two things into the extras. `EXTRA_SCREEN` goes in only when the screen is not empty, and `EXTRA_BUNDLE` always goes in. `onFirstLaunch` reads both back and hands them to the router. `onCreate` installs the toolbar as the support action bar and turns on the up arrow, but it never touches the title. So the action bar keeps whatever default it picks up, which is probably the activity label. There is no channel in the intent for a caller-chosen title, so every launch of this activity reads the same.

The navigator builds this intent with the three-argument `newIntent(context, screenKey, (Bundle) data)`, and that call has to keep compiling and keep producing the same extras. So I keep the three-argument method and make it delegate to a new four-argument version with a null title. Overload resolution stays unambiguous, because there is exactly one method of each arity. The four-argument version holds today's body and adds one extra, `EXTRA_TITLE`, written with `putCharSequence` only when `TextUtils.isEmpty(title)` is false. That mirrors how `EXTRA_SCREEN` is handled, so a null or empty title leaves the extras exactly as they are today. The key follows the existing string-literal style instead of introducing constants the rest of the file does not use.

I take a `CharSequence` rather than a `String` because `ActionBar.setTitle` accepts a `CharSequence`. That lets callers pass styled text, while plain strings still work. An `int` resource overload would be another option, but callers can resolve a resource to text themselves, and one overload keeps the surface small.

For reading it back I add a small private helper, `getTitleExtra`. It returns null when there is no intent or no `EXTRA_TITLE`, and otherwise returns `getCharSequenceExtra`. I could read the extra inline in `onCreate`, but keeping it in a helper keeps the key in one reading spot next to the guard. `onCreate` calls the helper inside the existing `actionBar != null` branch, right after `setDisplayHomeAsUpEnabled(true)`. It calls `setTitle` only when the value is not empty. Setting the title after `setSupportActionBar` matters, because installing the toolbar is probably what applies the default label, and a title set earlier would be overwritten.

I apply the title in `onCreate` and not in `onFirstLaunch`. `onFirstLaunch` by its name runs only on the first launch, while the toolbar is rebuilt on every creation, including after rotation. Reading from `getIntent()` on every `onCreate` keeps the title stable across recreation without storing it in saved state.

`settingsUpdated` and `subscribeUpdated` both call `restart(getIntent())`. Since the title lives in the launching intent's extras, it will probably survive that restart along with the screen and its bundle. I extend the comment there to say so, since that is now part of the behaviour. I also update the doc comment on the three-argument method to say that it puts no title, and I document the new method's rule for empty titles.

Two examples. `newIntent(ctx, "history", null)` today yields extras with `EXTRA_SCREEN` = "history" and `EXTRA_BUNDLE` = null, and the toolbar shows its default title. After the change the same call yields the identical extras, no `EXTRA_TITLE`, so the helper returns null and the default title stays. `newIntent(ctx, "history", null, "Last week")` yields those same two extras plus `EXTRA_TITLE` = "Last week", and `onCreate` sets that text on the action bar. Passing `""` as the title puts nothing and behaves like the three-argument call.

Edge cases: a null action bar skips the title just as it already skips the up arrow. A title given together with an empty screen is still honoured, since the two extras are independent. A test should pin down that the three-argument intent carries no `EXTRA_TITLE`, that an empty title is not written, and that a non-empty title round-trips through `getCharSequenceExtra` unchanged.

@@ -40,13 +40,24 @@
 
     /**
      * EXTRA_SCREEN is left out for a null or empty screen, so onFirstLaunch then passes a null
-     * screen. EXTRA_BUNDLE is always put, even when args is null.
+     * screen. EXTRA_BUNDLE is always put, even when args is null. No title is put, so the
+     * toolbar keeps its default title.
      */
     public static Intent newIntent(Context context, String screen, Bundle args){
+        return newIntent(context, screen, args, null);
+    }
+
+    /**
+     * Same as newIntent(Context, String, Bundle), and additionally puts EXTRA_TITLE when title
+     * is not null or empty. onCreate then shows that title in the toolbar instead of the default.
+     */
+    public static Intent newIntent(Context context, String screen, Bundle args, CharSequence title){
         Bundle bundle =  new Bundle();
         if (!TextUtils.isEmpty(screen))
             bundle.putString("EXTRA_SCREEN", screen);
         bundle.putBundle("EXTRA_BUNDLE", args);
+        if (!TextUtils.isEmpty(title))
+            bundle.putCharSequence("EXTRA_TITLE", title);
         Intent intent = new Intent(context, HistoryActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -59,7 +70,7 @@
 
     /**
      * Settings and subscription changes both restart with the intent that launched
-     * this activity.
+     * this activity, so a title passed at launch is kept as well.
      */
     @Override
     public final void settingsUpdated() {
@@ -90,6 +101,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            CharSequence title = getTitleExtra();
+            if (!TextUtils.isEmpty(title))
+                actionBar.setTitle(title);
         }
     }
 
@@ -102,6 +116,16 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Title passed through newIntent, or null when the launching intent carries none.
+     */
+    private CharSequence getTitleExtra() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("EXTRA_TITLE"))
+            return null;
+        return intent.getCharSequenceExtra("EXTRA_TITLE");
+    }
+
     @Override
     public final void showError(int message) {
         // do nothing
